The app's request manager returns the app's own builder type for Drawable, Uri, File, resource-id and plain Object models. Loading from a String such as a URL, a Bitmap or a byte array still returns Glide's plain builder, so callers must cast. These common models should return the app's builder type directly too.

Today the manager overrides `load` for `Drawable`, `Uri`, `File`, `Integer` and `Object`, and narrows each return type to `AppRequestBuilder<Drawable>`. The parent class also has `load` overloads for `String`, `Bitmap` and `byte[]`, and this class does not override them. Java picks the most specific overload at compile time. So `GlideHelper.with(view).load("https://...")` binds to the parent's `load(String)`, not to the `load(Object)` override, and its static type is `RequestBuilder<Drawable>`. At runtime the object is already an `AppRequestBuilder`, because the parent goes through `asDrawable()` and `as()` builds the app's builder. Only the static type is wrong. URL strings are probably the most common model in the app, so it is the main path that loses the app's builder API.

The obvious fix follows the existing pattern: one override per missing overload, each calling `super.load(...)` and casting to `AppRequestBuilder<Drawable>`. Steering callers to `load((Object) url)` would work, but it is awkward at every call site and easy to forget. Rebuilding the request from `asDrawable().load(...)` inside each override would duplicate what the parent does. Delegating keeps the parent's behaviour, including how it treats a null model, and only narrows the type. The cast holds for the same reason the existing overloads' casts hold: the parent builds through `as(Drawable.class)`.

The `Bitmap` import is already present and `String` and `byte[]` need none. The new overrides keep the `@Nullable` parameter annotation and the `//noinspection ConstantConditions` comment, like their neighbours. Behaviour does not change for any caller. The lines in `GlideHelper` and the generated module compile as before, and code that assigned the result to `RequestBuilder<Drawable>` still compiles, because the narrowed type is a subtype. A compile-level test should assign `GlideHelper.with(view).load("https://x/y.png")` and `load(someBitmap)` straight to an `AppRequestBuilder<Drawable>` variable. A runtime check can assert the builder's class.

For example, `with(view).load("a.png")` has static type `RequestBuilder<Drawable>` today and needs a cast. Afterwards it has static type `AppRequestBuilder<Drawable>` and returns the same builder instance as before. Likewise `load(new byte[0])` goes from the plain builder type to the app's builder type.

@@ -78,6 +78,12 @@
     }
 
     @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        //noinspection ConstantConditions
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         //noinspection ConstantConditions
         return (AppRequestBuilder<Drawable>) super.load(drawable);
@@ -101,6 +107,18 @@
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable String string) {
+        //noinspection ConstantConditions
+        return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        //noinspection ConstantConditions
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
     /**
      * The parent goes through asDrawable() and then load(model), so the builder's type is always
      * Drawable, whatever the model is.
